The rewards store's header view is always built the same way, because whoever sets up the store module has no say in it. A screen that wants another header there has to redefine it from outside. Let the code that creates the setup optionally supply how the store header is built, still resolved under the same qualifier. A setup created with only the module list must behave exactly as it does today.

Today RewardsScopeSetup accepts one thing, the RewardsModuleList, and its body always does new RewardsViewFactory(this) for the definition that goes with STORE_HEADER_VIEW. Nothing a caller passes in can influence that choice. Someone who wants a different header therefore has to replace the definition afterwards from another module, which probably means asking Koin for an override and getting the load order right. The person constructing the setup already knows which header they want, so that is the natural moment to say it.

I add a second constructor that takes the module list and a Koin definition function for the header, and I have the existing one delegate to it with null. The body then uses the supplied function when there is one and falls back to new RewardsViewFactory(this) otherwise. The alternative the code hints at is passing true as the first argument of makeOptions, so that this definition may override an earlier one. That solves a different problem: it lets this module win over others, whereas here the wish is to change what this module contributes. Accepting a ready-made view instead of a function would also be wrong, since the definitions are Factory kind and built when resolved; one shared view would be handed out repeatedly. A function keeps construction at resolution time.

With new RewardsScopeSetup(list), headerViewFactory is a fresh RewardsViewFactory holding this setup, both under the present lines and under the new ones. With new RewardsScopeSetup(list, promoHeader), the present class has no such constructor, so the call does not compile; afterwards headerViewFactory is promoHeader itself and no RewardsViewFactory is created. Passing null as the second argument gives the same result as the one-argument form. The qualifier stays STORE_HEADER_VIEW and the header options still come from makeOptions(false, false) in both cases.

I declare the function as the raw Function2, in keeping with the raw Function1 this class implements. The cost is that the compiler cannot check that the function returns a BaseStateView, so the constructor comment has to state that, along with the expectation of a new view on every call. A supplied function does not receive the setup, so if it needs the module list it has to capture it. The field is private because no other class needs to read it, while moduleList stays public: RewardsViewFactory reads it through the setup it is given. RewardsModuleList constructs the setup with itself as the only argument, and that call keeps compiling with the same outcome.

Two comments stop being true and need rewording: the one at the top says the setup always hands itself to RewardsViewFactory, and the one on moduleList speaks of the header view factory without qualification. A test should run the setup against a module both ways and check that the definition under STORE_HEADER_VIEW uses the supplied function when there is one and a RewardsViewFactory when there is not. It should also resolve the header twice with a supplied function and check that the function is called each time.

@@ -3,8 +3,9 @@
  * qualified by STORE_ITEM_CONSUMER and STORE_HEADER_VIEW, an unqualified RewardsStoreViewModel
  * marked as a view model, and a ParsingMapper under STORE_PARSING_MAPPER. All four are
  * Factory-kind definitions in the module's root scope, built when resolved rather than at module
- * load. The instance carries a RewardsModuleList and hands itself to RewardsViewFactory, so a new
- * header-view factory is created each time this body runs.
+ * load. The instance carries a RewardsModuleList and, unless it was given its own header view
+ * definition, hands itself to RewardsViewFactory, so a new header-view factory is then created
+ * each time this body runs.
  */
 package app.rewards.di;
 
@@ -18,14 +19,30 @@
 /** Sets up the dependencies for the Rewards module */
 public final class RewardsScopeSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Set once at construction; the header view factory receives this whole object, not the list
-     * alone.
+     * Set once at construction; the built-in header view factory receives this whole object, not
+     * the list alone.
      */
     public final RewardsModuleList moduleList;
 
+    /** Builds the store header in place of RewardsViewFactory; null selects the built-in one. */
+    private final kotlin.jvm.functions.Function2 customHeaderView;
+
+    /** Sets up the store with the built-in header view. */
     public RewardsScopeSetup(RewardsModuleList moduleList) {
+        this(moduleList, null);
+    }
+
+    /**
+     * Sets up the store with a header view of the caller's choice.
+     *
+     * @param customHeaderView a Koin definition function, called with the scope and the definition
+     *     parameters on every resolution of STORE_HEADER_VIEW. It must return a new BaseStateView
+     *     each time. Null keeps the built-in header.
+     */
+    public RewardsScopeSetup(RewardsModuleList moduleList, kotlin.jvm.functions.Function2 customHeaderView) {
         super(1);
         this.moduleList = moduleList;
+        this.customHeaderView = customHeaderView;
     }
 
     @Override
@@ -49,7 +66,10 @@
         org.koin.core.definition.BeanDefinition itemConsumerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), itemConsumerQualifier, itemConsumerFactory, kind, emptyList, itemConsumerOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), itemConsumerDefinition);
         org.koin.core.qualifier.StringQualifier headerViewQualifier = RewardsModuleList.STORE_HEADER_VIEW;
-        RewardsViewFactory headerViewFactory = new RewardsViewFactory(this);
+        // Only the way the header is built can vary; its qualifier and options stay the same.
+        kotlin.jvm.functions.Function2 headerViewFactory = this.customHeaderView != null
+                ? this.customHeaderView
+                : new RewardsViewFactory(this);
         org.koin.core.definition.Options headerViewOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier headerViewScopeQualifier = module.getRootScope();
         // Its qualifier separates this header definition from the other BaseStateView definitions
